The tracking tests mostly count events instead of checking each one. The pay-screen test waits for twelve events in total but only inspects the first `page_view` and the first `submit_pay`. If a quickly removed screen drops one kind of event and doubles the other, the test still passes. The sign-up test also never checks that each event was sent exactly once.

When an expected event is missing, the helper fails with a bare NullPointerException that says nothing useful. Every tracked event should be checked by name, count, payload and device id. Failures should list the events that were actually sent.

Today the test class has two helpers for events. `event(name)` walks `server.events()` and returns the first map whose "event" entry matches, or null. `assertEvent(name, payload, c)` calls it and compares the "payload" and "device_id" entries against the expected payload and `DeviceUtils.getDeviceId(c)`. The comment above `event` says openly that a missing event surfaces as a NullPointerException inside `assertEvent`. That is the first weakness: the failure points at `e.get("payload")` and says nothing about which event was missing or what arrived instead.

The second weakness matters more. Because `event` stops at the first match, every check in the class only ever looks at one event of each name. In the pay test this hides exactly what the test claims to protect. The comment there says that leaving the screen at once still sends both events, and that the event threads race the exit. Yet all that is checked after the loop is `waitUntil(() -> server.events().size() == 12)`.

Twelve is the sum two plus five times two, but nothing ties it to six page views and six pay submissions. Suppose one removed screen loses its `submit_pay` to the race while another screen sends its page view twice. The server then holds seven `page_view` and five `submit_pay` events, the total is still twelve, and the test passes. The payload and device id of the later events are never read either. A screen that sent a `submit_pay` with an empty or stale paygate id would go unnoticed, because `assertEvent` only inspected the first one, from the first screen.

The sign-up test has the same blind spot on a smaller scale. It waits for three events, then looks up `submit` and `submit_success` by their first occurrence. Those three events could just as well be two page views and one submit, with `submit_success` missing. That case would at least fail, but only with the unhelpful NullPointerException. Three events where `submit` is doubled and the page view is absent would trip over the page view lookup's absence only if it were checked again afterwards, and it is not. The page view is asserted once, when exactly one event exists, and never after the submit.

What I want is a way to say "exactly n events with this name were sent, and every one of them has this payload and this device id". I also want failures that name what was actually sent. So I add a helper that collects all events with a name in arrival order. The existing `event` becomes a thin wrapper over it. When the list is empty, it calls `fail` with a message listing the names the server received, rather than returning null. `fail` comes from the static import of `org.junit.Assert.*` that is already at the top, so no new assertion library is needed. Only `ArrayList` and `List` from `java.util` have to be imported next to the existing `Map`.

A small `eventNames` helper builds that list of names for messages. The payload and device id comparison moves into one private method that both the single-event and the many-event assertions share, so they cannot drift apart. The new `assertEvents(name, count, payload, c)` checks the count with a message that includes the received names. It then runs the shared check over each match and returns the list, so a caller can still read extra entries such as "app" or "sdk_ver".

I considered a different route: replacing the total-size waits with waits on each name, for example waiting until `events("submit_pay").size() == 6`. I keep the total waits as they are. They are the synchronisation point with the event threads, and they already encode the expected sum. Checking the per-name counts after the total is reached is stricter, not looser. If the split is wrong, the per-name assertion fails immediately instead of the wait timing out. Keeping `assertEvent` with its current signature also matters. The sign-up loop and the first pay assertions use it, and other tests might follow the same pattern later, so it should still return the first match and still check payload and device id exactly as before.

In the sign-up test, the first page view check becomes `assertEvents("page_view", 1, ...)` and reads the map through `get(0)`. That keeps the "app" and "stream" assertions on the same event as before. After the three-event wait, the loop over `submit` and `submit_success` asserts a count of one for each, with the same `{"module":"sign"}` payload. It also asserts that the sign-up screen's `sdk_ver` is "4.3.4" on the single match. A further check confirms there is still exactly one page view, so submitting the form did not re-send it. The comment above the loop changes to say each event is sent once with the same payload and version.

In the pay test, the two assertions after the first `track()` become count-of-one checks. After the loop and the wait for twelve, two new checks require six `page_view` events with `{"pageId":"card_page","module":"pay"}` and six `submit_pay` events with `{"paygateId":"gate7"}`. Each must carry the device id of the first activity.

All screens live in the same Robolectric application, so the install id that `DeviceUtils` keeps in preferences is probably shared. Passing the first activity as the context should therefore give the same id for every screen. That is also what the existing single check already assumes. I extend the comment above the twelve-event wait to say that the events must split evenly between the two names.

Two examples show the difference. First, suppose the quick-exit race makes one screen's `submit_pay` vanish and another screen repeat its page view. With the current lines, the wait for twelve succeeds and the test passes. With the new lines, the wait still succeeds, but then `assertEvents("page_view", 6, ...)` fails. Its message reads "page_view events among [page_view, submit_pay, ...]", with expected 6 and actual 7.

Second, suppose the pay fragment's `track()` only sent its page view and the test stalled before the wait. If it were asserted directly, the current `assertEvent("submit_pay", ...)` would throw a NullPointerException. The new `event` would fail with "no submit_pay event among [page_view]", which tells the reader at once what went wrong.

Some edge cases need care. `events` must iterate `server.events()` once per call and not hold on to the result. The waits poll it, and later assertions must see the final state. An event map without an "event" entry is simply skipped by `name.equals(...)`, which matches today's behaviour. `eventNames` would include a null for such a map, which is harmless in a message.

The count assertion uses the `long` overload of `assertEquals` with a message, so the int count and int size compare cleanly. The order of events between names is not asserted. The event threads may legitimately deliver `submit` and `submit_success`, or the pay events of different screens, in any order, and pinning an order would make the test flaky rather than sharper.

The REST and device-info tests are untouched. They do not use the event helpers, and their checks stay as they are. The class comment at the top is updated: `assertEvent` still finds one event by name, and the new assertion checks every event of a name along with how many there are. The tracking tests now pin down exact per-name counts, not just a total.

@@ -1,7 +1,8 @@
 /*
  * Checks the events the SDK sends to the test server and the default REST client. Events are read
  * back from server.events(); assertEvent finds one by name and also checks its payload and device
- * id. The tests cover sign-up and pay screens, leaving a pay screen at once, the client's headers
+ * id, and assertEvents checks how many were sent with a name and the payload and device id of each.
+ * The tests cover sign-up and pay screens, leaving a pay screen at once, the client's headers
  * and debug host switch, and the Base64 device info.
  */
 package com.lormebex.sdk;
@@ -23,31 +24,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
 public class TrackingAndRestTest extends SdkTestCase {
 
+    /** Returns every event with the name, in the order the server received them. */
+    private List<Map<String, String>> events(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> e : server.events()) {
+            if (name.equals(e.get("event"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the names of all events sent so far, for failure messages. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> e : server.events()) {
+            names.add(e.get("event"));
+        }
+        return names;
+    }
+
     /**
-     * Returns the first event with the name, or null. assertEvent then throws NullPointerException
-     * when no such event was sent.
+     * Returns the first event with the name. Fails with the names that were sent when no such
+     * event was sent.
      */
     private Map<String, String> event(String name) {
-        for (Map<String, String> e : server.events()) {
-            if (name.equals(e.get("event"))) {
-                return e;
-            }
+        List<Map<String, String>> found = events(name);
+        if (found.isEmpty()) {
+            fail("no " + name + " event among " + eventNames());
         }
-        return null;
+        return found.get(0);
+    }
+
+    private void assertEventBody(Map<String, String> e, String payload, Context c) {
+        assertEquals(payload, e.get("payload"));
+        // device_id must equal the random install id that DeviceUtils keeps in preferences.
+        assertEquals(DeviceUtils.getDeviceId(c), e.get("device_id"));
     }
 
     private Map<String, String> assertEvent(String name, String payload, Context c) {
         Map<String, String> e = event(name);
-        assertEquals(payload, e.get("payload"));
-        // device_id must equal the random install id that DeviceUtils keeps in preferences.
-        assertEquals(DeviceUtils.getDeviceId(c), e.get("device_id"));
+        assertEventBody(e, payload, c);
         return e;
+    }
+
+    /**
+     * Checks that exactly count events with the name were sent and that each has the payload and
+     * device id. Returns them in the order the server received them.
+     */
+    private List<Map<String, String>> assertEvents(String name, int count, String payload,
+            Context c) {
+        List<Map<String, String>> found = events(name);
+        assertEquals(name + " events among " + eventNames(), count, found.size());
+        for (Map<String, String> e : found) {
+            assertEventBody(e, payload, c);
+        }
+        return found;
     }
 
     @Test
@@ -57,8 +97,9 @@
         a.getSupportFragmentManager().executePendingTransactions();
         // Only the sign-up screen's page view has been sent at this point.
         waitUntil(() -> server.events().size() == 1);
-        Map<String, String> view = assertEvent("page_view",
-                "{\"pageId\":\"" + SignUpFragment.class.getName() + "\",\"module\":\"passport\"}", a);
+        String signUpView =
+                "{\"pageId\":\"" + SignUpFragment.class.getName() + "\",\"module\":\"passport\"}";
+        Map<String, String> view = assertEvents("page_view", 1, signUpView, a).get(0);
         assertEquals("sdk", view.get("app"));
         assertEquals("sce", view.get("stream"));
 
@@ -69,9 +110,12 @@
         // The page view plus submit and submit_success make three.
         waitUntil(() -> server.events().size() == 3);
         for (String name : new String[]{"submit", "submit_success"}) {
-            // Both events carry the same payload and the SDK version 4.3.4.
-            assertEquals("4.3.4", assertEvent(name, "{\"module\":\"sign\"}", a).get("sdk_ver"));
+            // Each event is sent once and carries the same payload and the SDK version 4.3.4.
+            assertEquals("4.3.4",
+                    assertEvents(name, 1, "{\"module\":\"sign\"}", a).get(0).get("sdk_ver"));
         }
+        // Submitting does not send the page view again.
+        assertEvents("page_view", 1, signUpView, a);
     }
 
     @Test
@@ -80,8 +124,8 @@
         PayTest.fragment(a).track();
         // track() sends one page view and one submit_pay.
         waitUntil(() -> server.events().size() == 2);
-        assertEvent("page_view", "{\"pageId\":\"card_page\",\"module\":\"pay\"}", a);
-        assertEvent("submit_pay", "{\"paygateId\":\"gate7\"}", a);
+        assertEvents("page_view", 1, "{\"pageId\":\"card_page\",\"module\":\"pay\"}", a);
+        assertEvents("submit_pay", 1, "{\"paygateId\":\"gate7\"}", a);
         // leaving the screen at once still sends both events; the event threads race the exit, so
         // it is tried a few times
         for (int i = 0; i < 5; i++) {
@@ -92,8 +136,11 @@
             screen.getSupportFragmentManager().executePendingTransactions();
         }
         // The first screen sent 2 events, and each of the 5 quickly removed screens sent 2 more: 2
-        // + 5 × 2 = 12.
+        // + 5 × 2 = 12. They split evenly: every screen sent one page view and one submit_pay, each
+        // with the same payload and device id.
         waitUntil(() -> server.events().size() == 12);
+        assertEvents("page_view", 6, "{\"pageId\":\"card_page\",\"module\":\"pay\"}", a);
+        assertEvents("submit_pay", 6, "{\"paygateId\":\"gate7\"}", a);
     }
 
     @Test
